Tidy up the start-up auto-delete test without changing what it checks. The id of each download is typed out separately for the database row, the registration and the expected result, and the preferences file and the registrations key are each spelled twice. A typo in one copy would leave the data inconsistent and make a failure misleading. The wait is also awkward: it looks as if it ends once one registration is left, but it runs through all its rounds, and a comment has to explain this. Each value should be written once, and the wait should really end there. Keep the time limit and the final check.

The test builds one scenario out of repeated literals. The id "new/OPS/cciobjects.json" is written three times: in the `insertAll` call, in the `REPDownloadRegistration` that goes into the preferences, and in the final `assertEquals`. The id "old/OPS/cciobjects.json" is written twice. The preferences file "auto-delete" and the key "auto-delete-issue-key" each appear in `storedRegistrations()` and again in the test body. All these copies have to agree, and nothing but careful typing makes them agree.

The weakness shows when one copy drifts. If the key is mistyped only where the test writes, `storedRegistrations()` falls back to "[]" and returns an empty list, so the test ends in a mismatch that looks as if auto-delete had removed everything. If an id is mistyped only in `insertAll`, a registration refers to an issue that is not in the database, and the outcome then depends on how `AutoDeleteManager` handles that, which I would have to check. Neither failure points at the typo.

I therefore keep the two downloads as `REPDownloadRegistration` fields, `oldDownload` and `newDownload`. The registration already carries both the id and the date, and `storedRegistrations()` already reads its `issueId`, so the issues and the expected list can take the id from there. A map from id to date would also work, but it would need converting into registrations before it is stored. Plain string constants for the ids would still leave the dates to be paired with them at the point of use. The preferences object and the registrations key become fields too. The option key "auto-delete-data-key" is used only once, so it stays a literal.

The second problem is the loop. `return@repeat` leaves only the current round, so `repeat(100)` always counts to 100. Suppose the registration count drops from 2 to 1 after three rounds of idling. The present loop then spends the other 97 rounds reading the preferences and parsing the JSON again, without idling or sleeping. With a `while` loop that checks `rounds++ < 100` and then the size, the fourth check sees a size of 1 and the wait is over. The comment that explains the odd `return@repeat` is no longer needed.

The limit has to stay the same for the failing case. If auto-delete never removes anything, the size stays at 2, and both forms idle the main looper and sleep 20 ms exactly 100 times, which is about two seconds of sleeping. The assertion then compares the one expected id with a list of two and fails. If both registrations vanish between two checks, the size is 0, which does not equal 1, so both forms also use all their rounds before the assertion fails. The wait should not throw by itself, because the comparison of the lists gives the more useful message.

One small difference in timing remains. Today the leftover rounds delay the final read very slightly after the count reaches 1, and that delay goes away. I do not regard it as a check, since those rounds neither idle the looper nor sleep, and `assertEquals` still reads the stored registrations afresh. I move the loop into a private function, `awaitSingleRegistration()`, so that the test body reads as setup, start, wait and assertion.

Creating the registrations as fields means that `daysAgo(10)` and `daysAgo(1)` are evaluated when the test instance is built, slightly before the database is filled. Against ages counted in whole days, that shift does not matter. The `preferences` field is declared after `context`, so it is initialised in the right order. The preferences are still written in a single `commit()` before `startAutoDelete()`, with the same option "Short", the same key and the same order of registrations.

The case that the test pins down stays as it is: after start-up, the stored ids must be exactly the list that holds "new/OPS/cciobjects.json". That value now comes from `newDownload.issueId`, which is probably just the first constructor argument, as the present assertion already relies on. A separate test for the wait is not worthwhile, because a wait that ended too early would leave two ids in the list and the assertion would fail.

@@ -28,6 +28,15 @@
 class AutoDeleteAtStartTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val preferences = context.getSharedPreferences("auto-delete", Context.MODE_PRIVATE)
+    private val registrationsKey = "auto-delete-issue-key"
+
+    /**
+     * The two downloads of the test. The stored issues and the expected result take their ids from
+     * here, so they always match the registrations.
+     */
+    private val oldDownload = REPDownloadRegistration("old/OPS/cciobjects.json", daysAgo(10))
+    private val newDownload = REPDownloadRegistration("new/OPS/cciobjects.json", daysAgo(1))
     /**
      * The registrations are written and read with DateAdapter, so their dates use the same JSON
      * form the app's own adapter reads.
@@ -48,34 +57,36 @@
     /**
      * A missing key reads as "[]", so the helper returns an empty list rather than failing.
      */
-    private fun storedRegistrations(): List<String> = registrations.fromJson(
-            context.getSharedPreferences("auto-delete", Context.MODE_PRIVATE).getString("auto-delete-issue-key", "[]")!!)!!
-            .map { it.issueId }
+    private fun storedRegistrations(): List<String> =
+            registrations.fromJson(preferences.getString(registrationsKey, "[]")!!)!!.map { it.issueId }
+
+    /**
+     * Waits until one registration is left, for up to 100 rounds, each running the main looper and
+     * then sleeping 20 ms. Running out of rounds is not an error here; the caller's assertion fails.
+     */
+    private fun awaitSingleRegistration() {
+        var rounds = 0
+        while (rounds++ < 100 && storedRegistrations().size != 1) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun aDownloadOlderThanTheChosenOptionIsRemovedWhenAutoDeleteStarts() {
         Room.databaseBuilder(context, REPRoomDatabase::class.java, "telegraaf-cci-db").allowMainThreadQueries().build()
-                .downloadDao().insertAll(listOf(issue("old/OPS/cciobjects.json"), issue("new/OPS/cciobjects.json")))
+                .downloadDao().insertAll(listOf(issue(oldDownload.issueId), issue(newDownload.issueId)))
         // With "Short" chosen, the test expects the 10-day-old download to be removed and the
         // 1-day-old one kept.
-        context.getSharedPreferences("auto-delete", Context.MODE_PRIVATE).edit()
+        preferences.edit()
                 .putString("auto-delete-data-key", "Short")
-                .putString("auto-delete-issue-key", registrations.toJson(listOf(
-                        REPDownloadRegistration("old/OPS/cciobjects.json", daysAgo(10)),
-                        REPDownloadRegistration("new/OPS/cciobjects.json", daysAgo(1)))))
+                .putString(registrationsKey, registrations.toJson(listOf(oldDownload, newDownload)))
                 .commit()
 
         // What REPApp.onCreate does at start.
         AutoDeleteManager(context).startAutoDelete()
-        // Up to 100 rounds, each running the main looper and then sleeping 20 ms. return@repeat
-        // ends only the current round, so once one registration is left the remaining rounds just
-        // re-read it.
-        repeat(100) {
-            if (storedRegistrations().size == 1) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitSingleRegistration()
 
-        assertEquals(listOf("new/OPS/cciobjects.json"), storedRegistrations())
+        assertEquals(listOf(newDownload.issueId), storedRegistrations())
     }
 }
